When the product list fails to load, or the product picker check returns no answer at all, nothing records it, so a missing picker looks the same as a deliberate "no". Leave a log trace for both cases, without changing what callers receive.

Two calls here hide information that matters when product selection does not appear. ProductsRepository.invoke hands back whatever fetchProducts() returns, so a connectivity failure passes through without a trace. BooleanCheck.invoke reduces a nullable answer to a Boolean with fetchFlag() == true, which makes null and false indistinguishable from that point on. A caller cannot recover the difference, so this function is the last place where the missing answer can be reported.

I could make the check return a nullable Boolean or a Result, but that would push a decision onto callers that the comment already settles: null counts as no. Logging keeps that contract. I use java.util.logging because it comes with the JDK and needs no new dependency. The missing answer is logged as a warning, since the check is expected to say yes or no. The failed load is logged at info level, because a lost connection is an ordinary event and the failure still reaches the caller.

If fetchFlag() gives null, the present code returns false silently; the new code also returns false, but writes a warning first. If it gives false, the result is false with no message, and true stays true with no message. If fetchProducts() returns a Result.Failure, that same object is returned after one info message that includes it. How readable that message is depends on the failure's toString, which still has to be checked. Any other result, including a successful but empty list, is returned without a log entry. Exceptions propagate as before, because I catch nothing, and that also leaves coroutine cancellation alone.

A test should attach a handler to the logger and pin down one warning for null and none for true or false, together with the returned Boolean. For the product list, it should check that a failure produces one info record and comes back as the same instance, and that a success produces none.

@@ -24,6 +24,7 @@
 import com.dormeria.lib.api.models.ApiProduct
 import connectivity.ConnectivityState
 import geometry.GeoPoint
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import text2.TextRef
@@ -61,12 +62,25 @@
 /** The action that loads the product with this id (null: the one already selected). */
 internal data class SelectProductAction(val productId: String?)
 
-/** All products, or the connectivity failure that kept them from loading. */
-internal suspend operator fun ProductsRepository.invoke(): Result<List<ApiProduct>, ConnectivityState> =
-    fetchProducts()
+private val productFormsLogger: Logger = Logger.getLogger("ProductDelegateForms")
 
-/** Whether the product picker is to be offered (the Java check's nullable answer, null as no). */
-internal suspend operator fun BooleanCheck.invoke(): Boolean = fetchFlag() == true
+/** All products, or the connectivity failure (logged) that kept them from loading. */
+internal suspend operator fun ProductsRepository.invoke(): Result<List<ApiProduct>, ConnectivityState> {
+    val result = fetchProducts()
+    if (result is Result.Failure<*>) {
+        productFormsLogger.info("Products could not be loaded: $result")
+    }
+    return result
+}
+
+/** Whether the product picker is to be offered (the Java check's nullable answer, null logged and taken as no). */
+internal suspend operator fun BooleanCheck.invoke(): Boolean {
+    val answer = fetchFlag()
+    if (answer == null) {
+        productFormsLogger.warning("Product picker check gave no answer; the picker is not offered")
+    }
+    return answer == true
+}
 
 /** The selected product, again on each change of the selection. */
 internal operator fun ProductListProvider.invoke(): Flow<Result<ApiProduct, ConnectivityState>> = products
